HttpClient treats any HTTP response that has a body as a success, whatever its status. A 503 page from a gateway or a 404 body therefore reaches the caller's onSuccess as if it were real data, on both the request path and the gzip upload path. Let whoever builds a client choose to have statuses outside 200 to 299 reported through onFailure instead. The message should carry the status code, and for request the retry flag should be set only where trying again could help. Gzip uploads stay non-retryable. Clients built as they are today must behave exactly as before.

OkHttp calls onResponse whenever the server answers, and the status plays no part in that. The handler in request only asks whether there is a response with a body, and its own comment says that an error status with a body is treated as success text. The gzip upload handler opens with the same test and goes straight on to read the body. In both places the status code is available on the response and nobody looks at it.

The consequence falls on the callback. onSuccess receives a string and nothing else, so a caller cannot tell a real answer from an error page. It has to guess from the shape of the text, and each caller has to guess separately. The client is the last place that still holds the code, so the distinction has to be made here.

Take a request answered with status 503 and the body "busy". Under the present lines the body test passes, the text is read, and the caller ends up in onSuccess. With the new behaviour switched on, the same response gives onFailure with the message 服务器异常(503) and needRetry true. A 404 with any body gives 服务器异常(404) and needRetry false. A 200 goes through as it does now in both modes.

I do not want to turn this on for everybody. Some endpoint may answer with a 4xx and put a meaningful body in it, and its caller may rely on reading that body in onSuccess. Whether any does still has to be checked, and until then the safe default is the present behaviour. The one-argument constructor therefore passes false, and so does the no-argument one, because it goes through it.

The choice belongs to the client and is fixed when the client is built. HttpClientManager keeps HttpClient instances in a map keyed by timeout and reuses them, so a setter would let one caller change how another caller's responses are classified, possibly while a call is in flight. A final field set in the constructor rules that out. It also means that the manager's existing new HttpClient(timeOut) compiles and behaves as before.

A flag on each request is the other obvious shape. The parameters arrive in an XMRequestParams, which comes from a library, so the flag would have to become an extra argument on request and on both postWithGzip variants. That widens three signatures for something that is really a policy about a set of endpoints. A third constructor is smaller and covers both paths at once.

An OkHttp interceptor that throws an IOException on a bad status is tempting, since it would need no change in the handlers. I reject it because the exception would land in onFailure, where the request path posts its failures as retryable, so a 404 would look worth repeating. The code would also survive only as exception text. Checking in onResponse keeps the status at hand while the retry decision is made.

For the retry decision I treat 408 and everything from 500 upwards as worth another attempt. Those describe a server or gateway that could not finish this time. Other statuses outside the success range, such as 400, 403 or 404, say something about the request itself, and sending it again would most likely give the same answer. I leave 429 out deliberately: it asks the client to slow down, and MopHttp acts on needRetry, probably without much delay, so setting the flag there would add to the load.

Gzip uploads are different. Their failures in this class are reported with needRetry false, and callers may count on an upload not being repeated. I keep that by letting each handler say whether its path allows a retry at all, and combining that with the status rule. A 503 on an upload then gives 服务器异常(503) with false.

Both handlers need the same steps, so they share one private method that decides, closes the response, reports the failure and tells the handler to stop. Closing matters because nobody reads the body on this branch. An unread and unclosed body keeps its connection from going back to the pool. The normal branch is covered already, since string() closes the body once it has been read.

The check steps aside when the response or its body is missing. Those cases fall through to the test that is already there and keep their current outcome, and it also means that close is only ever called on a response that has a body. An empty body with status 204 counts as successful, because isSuccessful covers 200 to 299, so it stays on the success path.

In request the check has to sit at the top of the handler, before the text is read. What follows for an accepted response is decryption and the hand-over to ServerTs, and neither makes sense for an error page. A client that opts in therefore no longer feeds rejected responses to ServerTs. The body of a rejected response is not passed on either; the caller gets the code and nothing more. Both are things a caller notices only after asking for this mode, and an endpoint whose error bodies matter should stay on the default.

The message keeps the familiar 服务器异常 wording and adds the code in brackets, so a caller that shows the text to a user still shows something sensible, and a bug report contains the number. Delivery goes through callbackFailure like other results, so it arrives on the main thread and a null callback needs no special handling. Two comments need attention as well: the one in the request handler is only half true once the option exists, and the file summary should mention the new mode.

Tests should pin both modes against a local mock server. With the default client, a 503 with a body must still reach onSuccess. With the option on, request should give true for 500, 503 and 408 and false for 404 and 429, each with the code in the message, while a 200 still succeeds. An upload answered with 503 should fail with false. One more case is worth having: several rejected responses in a row followed by a good one, with no leaked connection reported, which guards the close.

@@ -2,6 +2,8 @@
  * Sends parameter requests and gzip uploads through two OkHttp clients built once in the
  * constructor. request applies the chosen encryption scheme, adds sxid, token and ts, and sends a
  * query or form request. It then decrypts the response, hands it to ServerTs and delivers it.
+ * A client built with failOnHttpError set reports any status outside 200 to 299 as a failure
+ * instead of delivering its body.
  * postWithGzip compresses a string body and returns the raw response text. Results are posted to
  * the main thread through callbackSuccess and callbackFailure, except the empty-argument checks,
  * which call back directly.
@@ -80,6 +82,21 @@
      * 构建okHttpClient对象
      */
     public HttpClient(long timeOut) {
+        // By default an error status that has a body is still delivered through onSuccess.
+        this(timeOut, false);
+    }
+
+    /**
+     * 构建okHttpClient对象，并指定HTTP错误状态码的处理方式
+     *
+     * @param timeOut         连接超时时间，单位毫秒
+     * @param failOnHttpError true表示200到299以外的状态码回调onFailure，false表示仍按成功返回内容
+     */
+    public HttpClient(long timeOut, boolean failOnHttpError) {
+        // Fixed for the life of the client, so callers sharing one instance always see the same
+        // classification of responses.
+        mFailOnHttpError = failOnHttpError;
+
         // Only the connect timeout uses timeOut; read and write timeouts stay at OkHttp's
         // defaults. The dispatcher allows 80 concurrent calls and 10 per host, and the pool keeps
         // up to 15 idle connections for one minute.
@@ -247,9 +264,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // OkHttp calls onResponse for any HTTP status, so an error status that has a
-                    // body is treated as success text. Only a missing body gives the non-retryable
-                    // 服务器异常 failure.
+                    // OkHttp calls onResponse for any HTTP status. With failOnHttpError set, an
+                    // error status ends here, before decryption and ServerTs see its body.
+                    if (rejectHttpError(response, callback, true)) {
+                        return;
+                    }
+
+                    // Without failOnHttpError, an error status that has a body is treated as
+                    // success text. A missing body gives the non-retryable 服务器异常 failure in
+                    // either mode.
                     if (response != null && response.body() != null) {
 
                         String result;
@@ -411,6 +434,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
+                    // Uploads are never reported as retryable, whatever the status is.
+                    if (rejectHttpError(response, callback, false)) {
+                        return;
+                    }
+
                     if (response != null && response.body() != null) {
                         String result;
                         try {
@@ -449,6 +477,42 @@
     }
 
     /**
+     * 处理HTTP错误状态码，仅在failOnHttpError为true时生效
+     *
+     * @param response 服务器响应
+     * @param callback 请求回调
+     * @param canRetry 当前请求方式是否允许重试
+     * @return true表示已回调失败，调用方不应再处理该响应
+     */
+    private boolean rejectHttpError(Response response, XMRequestCallback callback, boolean canRetry) {
+        if (!mFailOnHttpError) {
+            return false;
+        }
+        // A missing response or body is left to the caller's own 服务器异常 branch.
+        if (response == null || response.body() == null) {
+            return false;
+        }
+        if (response.isSuccessful()) {
+            return false;
+        }
+
+        int code = response.code();
+        // Nobody reads the body of a rejected response, so it is closed here to release the
+        // connection.
+        response.close();
+        callbackFailure(callback, "服务器异常(" + code + ")", canRetry && isRetryableStatus(code));
+        return true;
+    }
+
+    /**
+     * 408 and the 5xx range mean the server could not finish this time, so another attempt may
+     * work. Other statuses concern the request itself, and 429 asks for fewer requests.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code >= 500;
+    }
+
+    /**
      * needRetry is passed through unchanged for callers such as MopHttp, which retries only when
      * it is true.
      */
@@ -471,4 +535,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient mOkHttpClient;
     private OkHttpClient mOkHttpClientWithGzip;
+    /**
+     * true时，200到299以外的状态码按失败回调
+     */
+    private final boolean mFailOnHttpError;
 }
